Paging in the seller's store list never stops. After the last page comes back, every scroll to the bottom requests yet another page number, and the footer just hides again. Overlapping requests also corrupt the list. A pull-to-refresh or resume that fails resets the page counter while the list still holds several pages, so the next load-more appends rows that are already there. A load-more reply that lands after a fresh reload is appended to the new list. Paging should stop at the real end, and an overtaken reply should never change the list or the page count.

Right now a reload, whether from getSellerData or the unused getData, sets mPageNo to 1 before the request goes out. It then asks for page "1" with a hard-coded "20" and, on success, swaps the response list in as mGoodsRespList and rebuilds the adapter through initData. A load-more goes through onLoadMore, which bumps mPageNo, shows the loading footer and calls loadSellerMore. On success that appends the page to mGoodsRespList and hides the footer. On failure it decrements mPageNo and shows the error footer.

Nothing in this flow ever decides that the data has run out. loadSellerMore sets the footer back to GONE no matter how many rows arrived. onLoadMore only checks loadMoreFooterView.canLoadMore() and that the adapter is not empty. Take a seller with 45 goods. Pages 1 and 2 bring 20 rows each and page 3 brings 5. The footer hides after page 3, and the next scroll asks for page 4, then page 5, and so on. Each request returns nothing and costs a round trip with the loading footer flashing. The page size is known, so a page shorter than it is the natural end marker. I want a flag that is set from the size of each page, and onLoadMore should refuse to run while it is false. The literal "20" then needs a name, because the comparison has to use the same number the request sends. I am introducing PAGE_SIZE and passing it through StringUtils.toString, which the file already uses the same way for mPageNo.

The second problem is timing. The reset of mPageNo happens when a reload starts, not when it succeeds. Suppose the list holds pages 1 to 3, which is 60 rows, and mPageNo is 3. The user pulls to refresh and the request fails. The failure branch only stops the indicator and toasts, so the 60 rows stay but mPageNo is now 1. The next scroll asks for page 2 and appends rows 21 to 40 a second time. The fix is to leave mPageNo alone until a reload actually delivers page one. In that same example mPageNo stays at 3 after the failure, and the next load-more asks for page 4.

A third problem comes from how the callbacks read fields. The load-more success branch reads mGoodsRespList when the reply arrives, not when the request was made. onResume starts a reload every time the fragment comes back. So a load-more for page 2 that is still in flight when a reload's page one lands gets appended to the brand-new list. mPageNo was reset to 1 by that reload, so page 2 will also be requested again later, and the rows show up twice. Two reloads can overlap as well, for example a pull-to-refresh right after a resume. Whichever reply arrives last wins, even if it belongs to the older request.

I considered a single "busy" flag that blocks load-more while a reload runs. That only covers one direction, though. It does nothing for a load-more that started before the reload, and it does not order two reloads. Instead I am using two counters. mReloadSeq goes up each time a reload callback is built, and the callback remembers its number. A reply whose number is no longer the latest is dropped, success or failure alike. Dropping the stale failure matters too: the newer reload still owns the refresh indicator and will stop it itself.

The second counter is mPageGeneration. A load-more remembers its value when it starts. A successful reload increases it at the moment it installs the new page one. Any load-more reply that arrives afterwards, success or failure, is then ignored. Ignoring the failure is important, because otherwise its mPageNo-- would push the freshly reset counter from 1 down to 0.

A load-more that finishes before the reload's reply still carries the current generation and is applied to the old list. That is harmless, because the reload replaces the whole list a moment later and puts mPageNo back to 1.

When a reload succeeds while a load-more is outstanding, the footer would otherwise stay stuck in LOADING, because the dropped reply never clears it. So the reload's success path also sets the footer to GONE. That is the same call loadSellerMore already makes, so it needs nothing new from the footer class.

Both reload methods duplicate the same callback body, differing only in the endpoint and the log tag. Since both now need the sequence check, the paging reset, the end detection and the generation bump, I am moving the body into one helper. It builds the callback and takes the log tag as a parameter, so the logged tags "storeBuyer" and "storeSeller" stay as they are. The "FaildStore" tag, the toast text and the order of initData and setRefreshing(false) are also kept. The helper takes its sequence number when it is called, and that happens while the request arguments are evaluated, so before the request is sent.

There are a few edge cases. A reload whose page one is shorter than PAGE_SIZE, including an empty one, sets the flag to false straight away. onLoadMore then does nothing at all, which is right, since there is no page 2. If the seller has exactly 40 goods, page 2 comes back full and the flag stays true. One more request goes out for page 3, gets an empty list and then stops. Without a total count from the server, that single extra request is unavoidable.

A page list that comes back null is treated as an empty page, which also ends paging. Today a null page one would be stored as mGoodsRespList and a null load-more page would fail inside addAll. Because the end test reads the size, I have to decide what null means, and "no rows" is the only sensible answer.

The flag starts as true and each successful reload sets it again from page one. So a seller who adds goods gets paging back on the next resume or pull, and onResume reloads on every return anyway.

mPageNo keeps its meaning: the last page requested. onLoadMore still increments it, and a current load-more failure still gives it back, so a retry asks for the same page. Only the reset moves from the start of a reload to its success. I am updating the field comment, the class comment and the method comments that described the old behaviour. That includes the getData note about resetting paging up front and the loadSellerMore description of failure.

Nothing outside the fragment changes. MainActivity still obtains it through getInstance or findFragment, and the view binding fields are untouched.

A test should pin down a few cases. First, a page of fewer than PAGE_SIZE rows blocks further onLoadMore calls until a reload. Second, a failed reload leaves mPageNo and the list as they were. Third, a load-more success or failure that arrives after a successful reload leaves the new list and mPageNo = 1 untouched. Fourth, of two overlapping reloads only the later one's reply is applied.

@@ -6,7 +6,8 @@
  * further pages through loadSellerMore. A reload replaces mGoodsRespList and initData builds a
  * fresh adapter over it, while a load-more appends to that same list and only notifies the
  * adapter. mPageNo tracks the last page asked for, and every request reads the stored token from
- * preferences.
+ * preferences. A page shorter than PAGE_SIZE ends paging until the next successful reload, and
+ * replies that a newer reload has overtaken are dropped without touching the list.
  */
 package com.jalnelix.suzhou.jalnelix.view.fragment;
 
@@ -94,10 +95,33 @@
      */
     private List<StoreBean.DataBean.GoodsRespListBean> mLoadGoodsRespList = new ArrayList<>();
     /**
-     * Page number of the last page requested. Each full reload sets it back to 1, onLoadMore
-     * advances it and a failed load-more gives it back.
+     * Page number of the last page requested. Each successful full reload sets it back to 1,
+     * onLoadMore advances it and a failed load-more gives it back. A failed reload leaves it as it
+     * was, since the list then still holds the pages loaded before.
      */
     private int mPageNo = 1;
+    /**
+     * Number of goods asked for on each page. A page that comes back with fewer rows than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the server may still hold pages after mPageNo. A successful reload sets it from the
+     * size of page one and each load-more sets it from the size of the page it brings back;
+     * onLoadMore does nothing while it is false.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Number of the latest reload. Each reload callback takes the next number, and a reply whose
+     * number is no longer the latest is dropped, so an older reload cannot overwrite a newer one.
+     */
+    private int mReloadSeq = 0;
+    /**
+     * Moves on whenever a reload installs a fresh page one. A load-more remembers the value it
+     * started with and its reply is dropped if the value has changed, so a page meant for the old
+     * list is never appended to the new one.
+     */
+    private int mPageGeneration = 0;
 
     /**
      * Creates the fragment with an empty argument bundle.
@@ -152,61 +176,65 @@
 
 
     /**
-     * Reloads page one, 20 items, from the general store list request; the flow matches
-     * getSellerData apart from the endpoint.
+     * Reloads page one, PAGE_SIZE items, from the general store list request; the flow matches
+     * getSellerData apart from the endpoint and the log tag.
      */
     private void getData() {
-        // Resets paging so that a later load-more asks for page 2.
-        mPageNo = 1;
-        StoreNetWork.GetStoreList((String) PreferencesUtils.get("token", ""), "1", "20", new SuccessCallBack<StoreBean>() {
+        StoreNetWork.GetStoreList((String) PreferencesUtils.get("token", ""), "1", StringUtils.toString(PAGE_SIZE), newReloadCallBack("storeBuyer"));
+    }
+
+    /**
+     * Reloads page one of the seller's own goods, PAGE_SIZE per page. On success the response list
+     * replaces mGoodsRespList and initData builds a new adapter over it. On failure the list and
+     * mPageNo stay as they were and a short error toast shows. In both cases the refresh indicator
+     * stops, unless a newer reload has started since, in which case this reply is dropped.
+     */
+    private void getSellerData() {
+        StoreNetWork.GetMyStoreList((String) PreferencesUtils.get("token", ""), "1", StringUtils.toString(PAGE_SIZE), newReloadCallBack("storeSeller"));
+    }
+
+    /**
+     * Builds the callback shared by both reloads. It takes a new reload number when created, so
+     * only the reply to the latest reload is applied. A successful reply puts paging back on page
+     * one, decides from its size whether more pages may follow, hides the footer and moves the
+     * page generation on, so that a load-more still in flight is dropped rather than appended to
+     * the fresh list. A missing list counts as an empty page.
+     */
+    private SuccessCallBack<StoreBean> newReloadCallBack(final String logTag) {
+        final int reloadSeq = ++mReloadSeq;
+        return new SuccessCallBack<StoreBean>() {
             @Override
             public void onSuccess(StoreBean response) {
+                if (reloadSeq != mReloadSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
-                Log.e("storeBuyer", gson.toJson(response));
+                Log.e(logTag, gson.toJson(response));
+                List<StoreBean.DataBean.GoodsRespListBean> firstPage = response.getData().getGoodsRespList();
                 // Empties the old list before swapping in the response's list, then rebuilds the
                 // adapter over the new one.
                 mGoodsRespList.clear();
-                mGoodsRespList = response.getData().getGoodsRespList();
+                mGoodsRespList = firstPage != null ? firstPage : new ArrayList<StoreBean.DataBean.GoodsRespListBean>();
+                // Paging restarts only now that page one has really arrived.
+                mPageNo = 1;
+                mHasMore = mGoodsRespList.size() >= PAGE_SIZE;
+                mPageGeneration++;
+                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                 initData();
                 mRecyclerView.setRefreshing(false);
             }
 
             @Override
             public void onFailure(RespondBean response) {
+                if (reloadSeq != mReloadSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 Log.e("FaildStore", gson.toJson(response));
                 mRecyclerView.setRefreshing(false);
                 ToastUtils.showShort("网络错误");
             }
-        });
-    }
-
-    /**
-     * Reloads page one of the seller's own goods, 20 per page. On success the response list
-     * replaces mGoodsRespList and initData builds a new adapter over it. On failure the list stays
-     * as it was and a short error toast shows. In both cases the refresh indicator stops.
-     */
-    private void getSellerData() {
-        mPageNo = 1;
-        StoreNetWork.GetMyStoreList((String) PreferencesUtils.get("token", ""), "1", "20", new SuccessCallBack<StoreBean>() {
-            @Override
-            public void onSuccess(StoreBean response) {
-                Gson gson = new Gson();
-                Log.e("storeSeller", gson.toJson(response));
-                mGoodsRespList.clear();
-                mGoodsRespList = response.getData().getGoodsRespList();
-                initData();
-                mRecyclerView.setRefreshing(false);
-            }
-
-            @Override
-            public void onFailure(RespondBean response) {
-                Gson gson = new Gson();
-                Log.e("FaildStore", gson.toJson(response));
-                mRecyclerView.setRefreshing(false);
-                ToastUtils.showShort("网络错误");
-            }
-        });
+        };
     }
     /**
      * Fetches the profile of the token's owner, stores the user id as text under "userId" and
@@ -270,17 +298,26 @@
 
     /**
      * Requests the given page of the seller's goods and appends it to the list the adapter was
-     * built over, then notifies the adapter and hides the footer. On failure mPageNo steps back
-     * and the footer shows the error state, so the next attempt asks for the same page. For
-     * example, if page 3 fails, mPageNo returns to 2 and the retry requests 3 again.
+     * built over, then notifies the adapter and hides the footer. A page with fewer than PAGE_SIZE
+     * rows, or none, marks the end, and onLoadMore stays idle until the next successful reload.
+     * On failure mPageNo steps back and the footer shows the error state, so the next attempt asks
+     * for the same page. For example, if page 3 fails, mPageNo returns to 2 and the retry requests
+     * 3 again. A reply that arrives after a reload has installed a new page one is dropped, since
+     * that reload has already reset mPageNo and the footer.
      */
     private void loadSellerMore(String pageNo) {
-        StoreNetWork.GetMyStoreList((String) PreferencesUtils.get("token", ""), pageNo, "20", new SuccessCallBack<StoreBean>() {
+        final int pageGeneration = mPageGeneration;
+        StoreNetWork.GetMyStoreList((String) PreferencesUtils.get("token", ""), pageNo, StringUtils.toString(PAGE_SIZE), new SuccessCallBack<StoreBean>() {
             @Override
             public void onSuccess(StoreBean response) {
+                if (pageGeneration != mPageGeneration) {
+                    return;
+                }
+                List<StoreBean.DataBean.GoodsRespListBean> page = response.getData().getGoodsRespList();
                 mLoadGoodsRespList.clear();
-                mLoadGoodsRespList = response.getData().getGoodsRespList();
+                mLoadGoodsRespList = page != null ? page : new ArrayList<StoreBean.DataBean.GoodsRespListBean>();
                 mGoodsRespList.addAll(mLoadGoodsRespList);
+                mHasMore = mLoadGoodsRespList.size() >= PAGE_SIZE;
                 mRecyclerView.setRefreshing(false);
                 mAdapter.notifyDataSetChanged();
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
@@ -288,6 +325,9 @@
 
             @Override
             public void onFailure(RespondBean response) {
+                if (pageGeneration != mPageGeneration) {
+                    return;
+                }
                 mPageNo--;
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
             }
@@ -315,7 +355,7 @@
 
     @Override
     public void onLoadMore() {
-        if (loadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
+        if (mHasMore && loadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
             mPageNo++;
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
             loadSellerMore(StringUtils.toString(mPageNo));
